The comment dialog only has a save button, so the only way to leave it without saving is the back key or a tap outside. That is easy to miss, especially while the comment is still loading. A visible Cancel button is wanted that closes the dialog without saving anything. Like the back key today, it must also stop a comment load that is still running, so a dialog that is gone does not keep the background work going or receive its result.

Today onCreateDialog gives the AlertDialog.Builder one button. The positive button is wired to a CommentSaveListener built with the row's .id, and there is nothing else. A user who opens the dialog by mistake, or changes their mind, has to know that the back key or a tap outside the dialog closes it. Both of those go through the dialog's cancel path, and that ends in our onCancel override. That method calls task.cancel(false) when task is non-null, so the load stops when the user backs out.

The missing piece is an explicit way out. Most confirm-style dialogs on the platform offer a negative button next to the positive one. Adding one through builder.setNegativeButton fits the code's existing shape, because the positive button is already attached there, before builder.create(). The platform already ships a localised label in android.R.string.cancel. Using it avoids a new string resource. The resource qualifies cleanly next to the app's own R, so no import is needed.

The subtle part is what happens to the load. A click on an AlertDialog button runs the button's listener and then dismisses the dialog. It does not cancel it, so DialogFragment never forwards the event to onCancel. If I attached a do-nothing listener or passed null, the Cancel button would close the dialog and leave task running. The background step would finish and deliver its result to views that are no longer on screen. The negative button therefore has to stop the load itself.

I don't want two copies of the null check and the cancel(false) call. So I move that body out of onCancel into a small private method, stopLoading. Both onCancel and the negative button's listener call it. The comment about cancel(false) moves with the call it explains. The cancel(false) semantics stay as they are. I considered stopping the load in onDismiss instead, which would cover every way the dialog closes, including after a save. That is a wider behaviour change than asked for. Whether the save path should also stop a running load is a separate question, and the save listener lives elsewhere. I keep the change to the two "leave without saving" routes.

I also thought about setting task to null after cancelling it. CommentShowListener probably assigns and executes owner.task, and CommentLoadTask holds the dialog. I haven't checked whether anything reads task again after cancellation, so I leave the field as it is and only cancel. The Javadoc on task says onCancel checks it for null. After the change it is stopLoading that does the check, so that comment needs mending. The file header, which lists what the dialog does, should mention the Cancel button and that it stops the load just as onCancel does.

For the listener I use an anonymous DialogInterface.OnClickListener. DialogInterface is already imported for onCancel's parameter, and the save and show helpers are separate classes only because they need the dialog's fields and the row id. A separate class would be heavier than the single call it makes. An anonymous inner class can call the private stopLoading directly.

Take an example where the show listener has started a CommentLoadTask and the progress bar is spinning. Under the present code the dialog shows one button, labelled by dialog_comment_posbtn_text. Pressing back calls onCancel, which sees task non-null and calls task.cancel(false). There is no on-screen way to do the same. With the change the dialog shows that button plus a Cancel button. Tapping Cancel runs stopLoading, which calls task.cancel(false), and then AlertDialog dismisses the dialog. Pressing back takes the same route through onCancel and stopLoading as before. In a second case the table has no comment column and task was probably never created. Tapping Cancel then finds task null, does nothing, and the dialog simply closes. Nothing is sent through CommandTask in either case.

Edge cases: the re-creation path in onCreate, where fragment is null, turns off dialog display and dismisses before onCreateDialog runs. No buttons are built there, and nothing changes. The positive button keeps its label, listener and row id exactly as before. ActionModeCallback still creates the dialog with new CommentDialogFragment(fragment) and shows it with the same tag. The helper classes still reach progressBar, commentView, commentInput, task and fragment as package fields, because none of those change.

A test should open the dialog with a table that has a comment column, so a load is in flight. It should then click the negative button and check that the task reports cancelled and that no set command is sent. A second test should do the same with the back key, to pin down that onCancel still cancels through the shared method. A third should click Cancel when task is null and check that nothing throws.

@@ -2,7 +2,8 @@
  * Dialog for editing the selected row's comment. It captures the row's .id when built and gives it
  * to CommentShowListener, which runs once the dialog is shown, and to CommentSaveListener, which
  * runs on the positive button. The progress bar, comment view, input and task are package fields
- * so those helpers can reach them, and onCancel stops any load still held in task.
+ * so those helpers can reach them, and onCancel stops any load still held in task. A Cancel button
+ * closes the dialog without saving and stops that load in the same way.
  */
 package com.altanex.droidbox.app;
 
@@ -25,7 +26,7 @@
 	TextView commentView;
 	EditText commentInput;
 	/**
-	 * Never set in this class; onCancel checks it for null before cancelling.
+	 * Never set in this class; stopLoading checks it for null before cancelling.
 	 */
 	CommentLoadTask task;
 	final TableFragment fragment;
@@ -67,6 +68,14 @@
 		
 		builder.setView(layout);
 		builder.setPositiveButton(R.string.dialog_comment_posbtn_text, new CommentSaveListener(this, id));
+		// A button click dismisses rather than cancels the dialog, so onCancel does not run for the
+		// Cancel button and the load has to be stopped from its listener.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopLoading();
+			}
+		});
 		
 		AlertDialog commentDialog = builder.create();
 		// The show listener runs only after the dialog is displayed, when the views found above
@@ -78,6 +87,14 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		stopLoading();
+	}
+
+	/**
+	 * Stops the comment load held in task, if there is one. Used both when the dialog is cancelled
+	 * and when the Cancel button closes it.
+	 */
+	private void stopLoading() {
 		if (task != null) {
 			// cancel(false) does not interrupt a running background step but stops its result from
 			// being delivered normally.
